The only way to learn whether a grab succeeded is to read the log. Callers such as the serial-order flow cannot react to a failed or successful grab. Callers should be able to receive the result of a grab for a given order. Existing calls must keep working unchanged.

Today `Dispatcher.grab(orderId)` builds a POST to `API_GRAB` and hands it to `NetManager`. The callback does only one thing in each branch: it writes "grab <id> done" or "grab <id> failed: <errmsg>" to the log. The method returns at once, so nothing tells the caller how the grab ended. Callers that grab an order, such as the broadcast-order recovery and the serial-order presenter, probably want to update the holder or the busy flag, or show something to the driver, once the server answers. The class header says plainly that a grab sets neither of them. At present callers have no hook to do that themselves.

I want the outcome to reach the caller without tying the dispatcher to the holder or the busy flag. That would go against the header's stated design of three independent pieces. So I am adding a small nested listener interface with one method that receives the order id and a success boolean, plus a two-argument `grab` that accepts it. The existing one-argument `grab` stays and delegates with a null listener, so the Kotlin call sites keep compiling and behave exactly as now. I am not returning a future or blocking, because the send is asynchronous and the file uses callback style throughout.

Each callback branch keeps its log line unchanged and then calls the listener if one was given. `onReceiveResponse` reports true and `onReceiveError` reports false. A null error response still logs "null" as the message and still reports false to the listener. The listener runs on whatever thread the net layer uses for callbacks, and the interface comment says so. The inline comment saying the outcome "appears only in the log" becomes false, so I am rewording it.

Take `grab("42")` as an example. Today it logs "grab 42 done" on success and the caller learns nothing, and after the change it does exactly the same. With `grab("42", l)`, a success logs the same line and then calls `l.onGrabResult("42", true)`. An error with a null response logs "grab 42 failed: null" and calls `l.onGrabResult("42", false)`. A test should pin down both branches, check that the listener is called once with the right id, and check that a null listener causes no failure.

@@ -67,10 +67,20 @@
         private static final String TAG = "ServingDispatcher";
         public static final String API_GRAB = "order/grab";
 
+        /** Told whether a grab succeeded, on whatever thread the net callback runs on. */
+        public interface GrabListener {
+            void onGrabResult(String orderId, boolean success);
+        }
+
         /** Asks the server for the order; the outcome is logged. */
         public void grab(final String orderId) {
+            grab(orderId, null);
+        }
+
+        /** Asks the server for the order; the outcome is logged and, if given, told to the listener. */
+        public void grab(final String orderId, final GrabListener listener) {
             // Sends a POST to API_GRAB with the order id as "order_id". The send is asynchronous,
-            // so grab returns at once and its outcome appears only in the log.
+            // so grab returns at once and its outcome reaches the log and the listener later.
             NetRequest request = new NetRequest.Builder()
                     .method(NetRequestType.POST)
                     .setApi(API_GRAB)
@@ -80,6 +90,9 @@
                 @Override
                 public void onReceiveResponse(String id, BaseNetResponse result) {
                     LogService.getInstance().info(TAG, "grab " + orderId + " done");
+                    if (listener != null) {
+                        listener.onGrabResult(orderId, true);
+                    }
                 }
 
                 @Override
@@ -87,6 +100,9 @@
                     // A null error response logs "null" as the message.
                     LogService.getInstance().info(TAG, "grab " + orderId + " failed: "
                             + (response == null ? null : response.errmsg));
+                    if (listener != null) {
+                        listener.onGrabResult(orderId, false);
+                    }
                 }
             });
         }
